In `MemberInsertionAdapter`, every boolean column of `Member` takes two statements and a temporary variable that exists only to turn the flag into 0 or 1. Every nullable text column writes its bind index and its field twice on one line. With this many columns, it is easy to mistype one of those repeated numbers, and the mistake would show up only for some rows. Each boolean and nullable text column should state its index and its value once, in a single statement. The stored values and the column positions must stay exactly as they are.

The adapter binds `Member` fields by literal position, so the correctness of a saved row rests on each number matching its column. The present code makes those numbers harder to check than they need to be. A boolean such as `isNewCustomer` first becomes a local `Int` of 1 or 0, and a second line then widens it with `toLong()` and binds it at index 19. Fifteen boolean columns follow this pattern, so fifteen locals shadow the names of entity properties without adding any information.

The nullable text columns have a more serious form of the same problem. The line for `urlCouponVoucher` tests the field, calls `bindNull(20)` in one branch and `bindString(20, ...)` in the other. The index therefore appears twice, and so does the field. Six columns are written this way: `culture`, `lastName`, `password`, `urlCouponVoucher`, `scenario` and the JSON text for `popinInfo`. Nothing forces the two numbers on such a line to agree.

A slip there would be hard to notice. Suppose someone renumbers and leaves `bindNull(20)` next to `bindString(21, ...)` for `urlCouponVoucher`. A member without a voucher still binds correctly. A member with a voucher has its text written to position 21, and the `scenario` bind that follows immediately overwrites it. The voucher text is lost, and no exception points at the cause. The present numbers are consistent, so I am removing an opportunity for error and not repairing wrong data.

I want each of these columns to be one statement with one index and one value. Two private extension functions on `SupportSQLiteStatement` are enough. `bindBoolean` takes an index and a `Boolean` and binds 1 or 0 as a long. `bindNullableString` takes an index and a `String?` and chooses between `bindNull` and `bindString`. The storage rule for each kind of column then lives in one place, and the body of `bind` reads as a list of positions and fields.

I considered dropping the literal numbers for a counter that increases with every bind. That would save typing, but a reader could no longer see that `scenario` is at 21 without counting from the top, and one forgotten call would shift every later column. Comments in this method also refer to concrete positions, such as index 7 for `isCustomer` and indices 32 to 35 for the last four columns. Literal indices suit that style, so I keep them and only stop repeating them.

I also considered a helper for nullable longs, because `birthDate` has the same two-branch shape at index 22. It would have exactly one caller, and its value comes from `dao.dateConverter.fromDate`, so the named local `birthDateTime` is useful there. I leave that line alone. For `popinInfo` I keep the `popinInfoJson` local for the same reason, since it names the result of the Gson conversion, and only the bind after it changes. The plain `bindString` calls for `email` and `firstName` stay direct, because a comment states that they are bound without a null check.

The results can be compared with values. For a member whose `showPopinVpassD25` is true, the present lines set a local to 1 and call `bindLong(16, 1)`. The new line calls `bindBoolean(16, true)`, which issues the same `bindLong(16, 1)`. With false, both forms bind 0 at 16. For a member whose `culture` is null, both forms issue `bindNull(3)`, and for `culture` equal to "fr" both issue `bindString(3, "fr")`. An empty string is not null, so it is still stored as an empty string and does not become NULL.

The order of the binds does not change either, because each new call stands where the old pair or line stood. One small difference is that a nullable property is now read once and passed as a parameter, where the present line reads it for the test and again for the bind. Inside the helper, the null check applies to that parameter, so the compiler can smart-cast it without depending on how `Member` declares the property. For an entity that nobody modifies during the insert, the outcome is the same.

Nothing outside the class needs to follow. `MemberDaoImpl` constructs the adapter with itself and the database, and that constructor keeps its parameters. Both helpers are private, so they add nothing to what other code can call. They pass straight through to the statement and allocate nothing, so saving a long list of members should cost the same as before.

A test should use a fake `SupportSQLiteStatement` that records each call with its index and value. One case should give all six nullable texts a value and another should leave them null, checking positions 3, 8, 12, 20, 21 and 30 in both. For the booleans, it is better to set one flag at a time and check that only its own position receives 1, because a member with every flag true would hide two swapped columns. The recorded calls should be identical before and after this work, which makes such a test a good guard for later column changes.

@@ -20,63 +20,58 @@
         statement.bindLong(2, entity.memberId.toLong())
         // Nullable text columns bind NULL explicitly, so bindString is reached only with a
         // non-null value.
-        if (entity.culture == null) statement.bindNull(3) else statement.bindString(3, entity.culture)
+        statement.bindNullableString(3, entity.culture)
         statement.bindLong(4, entity.genderId.toLong())
         // email, firstName and t are bound without a null check, unlike culture, lastName and
         // password.
         statement.bindString(5, entity.email)
         statement.bindString(6, entity.firstName)
         // Booleans are stored as integers; for example, isCustomer = true binds 1 at index 7.
-        val isCustomer = if (entity.isCustomer) 1 else 0
-        statement.bindLong(7, isCustomer.toLong())
-        if (entity.lastName == null) statement.bindNull(8) else statement.bindString(8, entity.lastName)
+        statement.bindBoolean(7, entity.isCustomer)
+        statement.bindNullableString(8, entity.lastName)
         statement.bindLong(9, entity.siteId.toLong())
         statement.bindString(10, entity.t)
-        val useBrandOrderAlgorithm = if (entity.useBrandOrderAlgorithm) 1 else 0
-        statement.bindLong(11, useBrandOrderAlgorithm.toLong())
-        if (entity.password == null) statement.bindNull(12) else statement.bindString(12, entity.password)
-        val hasLastCart = if (entity.hasLastCart) 1 else 0
-        statement.bindLong(13, hasLastCart.toLong())
-        val showOnBoarding = if (entity.showOnBoarding) 1 else 0
-        statement.bindLong(14, showOnBoarding.toLong())
-        val showPrivacyPolicyPopin = if (entity.showPrivacyPolicyPopin) 1 else 0
-        statement.bindLong(15, showPrivacyPolicyPopin.toLong())
-        val showPopinVpassD25 = if (entity.showPopinVpassD25) 1 else 0
-        statement.bindLong(16, showPopinVpassD25.toLong())
+        statement.bindBoolean(11, entity.useBrandOrderAlgorithm)
+        statement.bindNullableString(12, entity.password)
+        statement.bindBoolean(13, entity.hasLastCart)
+        statement.bindBoolean(14, entity.showOnBoarding)
+        statement.bindBoolean(15, entity.showPrivacyPolicyPopin)
+        statement.bindBoolean(16, entity.showPopinVpassD25)
         statement.bindLong(17, entity.segmentId.toLong())
         statement.bindLong(18, entity.orderNumber.toLong())
-        val isNewCustomer = if (entity.isNewCustomer) 1 else 0
-        statement.bindLong(19, isNewCustomer.toLong())
-        if (entity.urlCouponVoucher == null) statement.bindNull(20) else statement.bindString(20, entity.urlCouponVoucher)
-        if (entity.scenario == null) statement.bindNull(21) else statement.bindString(21, entity.scenario)
+        statement.bindBoolean(19, entity.isNewCustomer)
+        statement.bindNullableString(20, entity.urlCouponVoucher)
+        statement.bindNullableString(21, entity.scenario)
         // When fromDate returns null, column 22 stays NULL; otherwise its long value is stored.
         val birthDateTime = dao.dateConverter.fromDate(entity.birthDate)
         if (birthDateTime == null) statement.bindNull(22) else statement.bindLong(22, birthDateTime)
-        val galtaRo = if (entity.galtaRo) 1 else 0
-        statement.bindLong(23, galtaRo.toLong())
-        val showAcceptCookiesBanner = if (entity.showAcceptCookiesBanner) 1 else 0
-        statement.bindLong(24, showAcceptCookiesBanner.toLong())
-        val showPopinPerso = if (entity.showPopinPerso) 1 else 0
-        statement.bindLong(25, showPopinPerso.toLong())
-        val showPopinGeoBlockage = if (entity.showPopinGeoBlockage) 1 else 0
-        statement.bindLong(26, showPopinGeoBlockage.toLong())
-        val showPopinMigratedMember = if (entity.showPopinMigratedMember) 1 else 0
-        statement.bindLong(27, showPopinMigratedMember.toLong())
-        val showCouponVoucher = if (entity.showCouponVoucher) 1 else 0
-        statement.bindLong(28, showCouponVoucher.toLong())
-        val showPopinNewCrmOptin = if (entity.showPopinNewCrmOptin) 1 else 0
-        statement.bindLong(29, showPopinNewCrmOptin.toLong())
+        statement.bindBoolean(23, entity.galtaRo)
+        statement.bindBoolean(24, entity.showAcceptCookiesBanner)
+        statement.bindBoolean(25, entity.showPopinPerso)
+        statement.bindBoolean(26, entity.showPopinGeoBlockage)
+        statement.bindBoolean(27, entity.showPopinMigratedMember)
+        statement.bindBoolean(28, entity.showCouponVoucher)
+        statement.bindBoolean(29, entity.showPopinNewCrmOptin)
         // popinInfo is stored as JSON text built with popinInfoConverter's Gson, or NULL.
         val popinInfoJson = entity.popinInfo?.let { dao.popinInfoConverter.gson.toJson(it) }
-        if (popinInfoJson == null) statement.bindNull(30) else statement.bindString(30, popinInfoJson)
-        val updateCookieSettings = if (entity.updateCookieSettings) 1 else 0
-        statement.bindLong(31, updateCookieSettings.toLong())
+        statement.bindNullableString(30, popinInfoJson)
+        statement.bindBoolean(31, entity.updateCookieSettings)
         // Indices 32 to 35 fill the last four columns of createQuery. A new column needs its name
         // and a placeholder appended there, plus a bind here at index 36.
         statement.bindLong(32, entity.segmentIdDaily.toLong())
         statement.bindLong(33, entity.segmentIdMonthly.toLong())
         statement.bindLong(34, entity.subSegmentIdDaily.toLong())
         statement.bindLong(35, entity.subSegmentIdMonthly.toLong())
+    }
+
+    // Stores true as 1 and false as 0.
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    // Stores null as NULL; an empty string stays an empty string.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 
     // An id of 0 is stored as NULL so that SQLite assigns a new row id.
